Some places in the app send people to the login screen when what they really need is to create an account. Today the login screen always opens on the login form, so new users have to find and tap the register link first. Callers should be able to ask for the register screen to open straight away. The login screen should stay underneath it, so that the usual return handling after registration still works.

The login screen builds its views and its `LoginPresenter` in `onCreate`, and does nothing else until the user taps something. Registration is reachable only through the `R.id.register` click. That click calls `startActivityForResult` with `RegisterActivity` and `REQUEST_REGISTER`. The result comes back to `onActivityResult`, which finishes the screen when the register screen reports `isFinish`, or logs in with the returned phone and password. At least one caller, the cart fragment, starts this activity with a plain `startActivity`. Nobody can express "the user should sign up", so a flow meant for new users always lands on the login form first.

I want the caller to opt in with a boolean intent extra, exposed as a public constant on the activity so callers don't have to repeat the key string. The screen itself stays the root, and registration is launched on top of it with the same request code. Because of that, `onActivityResult` needs no change. A registration that comes back with a phone and password still logs in here. A WeChat sign-in that comes back with `isFinish` still closes the screen. Backing out of the auto-opened register screen leaves the login form open and idle, as its comment already says. The other obvious route is to have callers start `RegisterActivity` directly. But the register screen hands its result back to whoever started it. The login logic that consumes that result lives here, so bypassing this screen would lose the automatic login after sign-up.

To keep both entry points identical, I pull the launch into a small private `openRegister` method. The click handler and the new check in `onCreate` both call it, so the request code and target class are written once. The check runs only when `savedInstanceState` is null. After a rotation or a process restore, the register screen is already on the back stack above this one. Launching it again would stack a second copy.

For an intent without the extra, `getBooleanExtra(EXTRA_OPEN_REGISTER, false)` yields false and `onCreate` behaves exactly as now: the login form shows and waits. For an intent with the extra set to true on a fresh start, `savedInstanceState` is null and the condition holds. `openRegister` then fires `startActivityForResult(..., REQUEST_REGISTER)` right after the presenter exists. Suppose the user finishes registration and the result carries phone "13800000000" and a password. `onActivityResult` sees `REQUEST_REGISTER` and `RESULT_OK`, and calls `presenter.loginByPsd` with those values. If the same activity is recreated with a saved state bundle, nothing is launched again. Existing callers such as the cart fragment pass no extra and keep today's behaviour.

A test should start the activity with the extra true and assert that the next started activity is `RegisterActivity`, with the register request code. It should also assert that recreating the activity does not start it a second time. Starting the activity without the extra should produce no launch at all. Tapping the register link should still produce the same launch as before.

@@ -33,6 +33,11 @@
      * Request code matched in onActivityResult for the register screen.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * Boolean intent extra. When true, the register screen is opened on top of this screen as
+     * soon as it is created, so new users land directly on sign-up.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "openRegister";
 
     private PhoneNumEditText phoneNumEditText;
     private PasswordEditText passwordEditText;
@@ -49,6 +54,17 @@
         setContentView(R.layout.activity_login);
         initView();
         presenter = new LoginPresenter(this);
+        // Only on a fresh start; after recreation the register screen is already on top.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            openRegister();
+        }
+    }
+
+    /**
+     * Opens registration for a result, handled in onActivityResult.
+     */
+    private void openRegister() {
+        startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
     }
 
     private void initView() {
@@ -89,7 +105,7 @@
                 authorize(Wechat.NAME);
                 break;
             case R.id.register:
-                startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
+                openRegister();
                 break;
             case R.id.agreement:
                 startActivity(new Intent(this, UserAgreeMentActivity.class));
